The video list adapter for the category and singer screens repeats the same small pieces of work in several places. The like image is picked from the favorited flag three times, the row colour is set twice, "skip if already bookmarked, otherwise bookmark and mark favorited" is written out both in the bulk bookmark action and in the like button, and the same long toast call appears four times. These copies can drift apart. Fold them together without changing any row, toast or bookmark behaviour. The one intended difference is that the like button now always flags the item it bookmarked.

Today the adapter does its row drawing and bookmarking through several copies of the same logic. In onBindViewHolder the like image comes from an if/else on isFavorited() that chooses between bt_like_off_card and bt_like_on_card. The like button listener sets those same two drawables again, once in the unbookmark branch and once in the bookmark branch. The row background is set to Color.WHITE and then, if the item is selected, to colorListSelect. That white-then-colour sequence is written once in the bind and again inside the row click listener. Name and play time each get a three-line null check that falls back to "".

The bookmark rule is duplicated in a more important way. setBookmark asks BookmarksDb.getBookmarksDb().isBookmarked(item), skips the item if it is already held, and otherwise calls bookmarkVideo(mContext) and sets favorited on success. The like button's non-favorited branch applies the same rule. It checks isBookmarked, calls bookmarkVideo, sets favorited on success, and shows already_video_bookmarked when the database already has the video. If someone later changes how a bookmark is recorded, for example by also touching the selection or doing a different lookup, they have to find both copies. Missing one would make the bulk action and the single button disagree.

The like listener also writes the flag through itemsList.get(position) rather than through singleItem, even though singleItem is what it just bookmarked or unbookmarked. While the list has not changed since the bind, both expressions reach the same object. If setData swaps in a new list and this row has not been rebound yet, position indexes the new list. The flag then lands on a different item, or the lookup goes past the end of a shorter list. Writing the flag through singleItem removes the second lookup and ties the flag to the item whose bookmark actually changed. This is the only difference a caller could notice, and only in that window.

I am folding the bookmark rule into one private helper, bookmarkIfNew(SingleData). It returns false, without calling bookmarkVideo, when BookmarksDb already holds the item. Otherwise it calls bookmarkVideo, sets favorited on success, and returns true. setBookmark calls it for each selected item and ignores the result. The like button uses the result to choose between redrawing the image and showing already_video_bookmarked. I considered returning three states so the button could tell "failed" apart from "done". The flag already carries that difference, though, so after a true result the button simply redraws from singleItem.isFavorited().

That needs a check for the case where bookmarkVideo fails. The old button then changed neither the flag nor the image. The new one gets true from bookmarkIfNew and redraws from a flag that is still false, so it shows bt_like_off_card. This branch is entered only when isFavorited() was false, and the image for that row was drawn from the same flag at bind time, or set to off by an earlier unbookmark. So the redraw leaves the row looking exactly as before.

For drawing I add showLikeState(ViewHolder, boolean) and showSelectionState(ViewHolder, boolean). The like helper picks bt_like_on_card or bt_like_off_card with a conditional. The selection helper sets colorListSelect when the item is selected and Color.WHITE otherwise. The old code sometimes set the background twice, first white and then the selection colour, with nothing drawn in between. Setting the final colour once gives the same result. The bind comment says the row "starts from white", which would no longer be accurate, so I reword it to say the background is set either way on every bind. The click listener keeps its own comment. It still toggles only this item's flag and recolours only this row without a notify call, and that stays true.

The four Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() calls become showLongToast(int). In setBookmark the final if/else on nCount becomes one call with a conditional resource id. Both R.string values are ints, so the conditional is an int. The same message ids appear in the same cases, so each toast stays as it is.

textOrEmpty handles the name and play time fields. I type it on CharSequence rather than String. That way it fits whatever the getters return, as long as setText accepts it today, and those getters are probably plain strings anyway. The category keeps its own conditional, because it wraps the value in "( " and " )", and the comment above it still describes it correctly.

The index loops in getSelectedData and setBookmark call itemsList.get(i) up to four times per element. For-each over the list visits the same elements in the same order. getSelectedData still adds each selected item and clears its flag, so result order and the cleared selection are unchanged. Neither loop changes the list's structure, so iteration is safe.

I am leaving adapter.notifyDataSetChanged() alone on purpose. The field is set only by the two fragment-only constructors, and its comment documents that. Replacing it with a direct notifyDataSetChanged() would change what happens for adapters built through the list-taking constructors, which is not a simplification. Both fragments build the adapter through the fragment-only constructors, call getSelectedData and setBookmark, and feed the list through setData, so nothing they do is affected. The public signatures and constructors stay as they are.

Here is one setBookmark example with three selected items, one of them already in BookmarksDb. Before the change, nCount reaches 3, bookmarkVideo runs twice, and the video_bookmarked toast shows. After the change, nCount is incremented before bookmarkIfNew for all three items, so it is still 3. bookmarkIfNew returns false for the stored item without calling bookmarkVideo, bookmarkVideo runs twice, the same toast shows, and selection flags stay set. The javadoc's claim that skipped items are counted remains true. I rewrite the inline comment to say that bookmarkIfNew leaves the existing bookmark alone.

Here is one row example: an item with a null name, play time "3:45", category "Dance", favorited false, selected true. Before and after, the row shows "", "3:45" and "( Dance )", the off like image, and the selection colour. Tapping the row makes it white, and tapping again restores the selection colour. Tapping the like button on an item that is not yet stored calls bookmarkVideo once and, on success, shows the on image with the flag set. Tapping it on a video that BookmarksDb already holds shows already_video_bookmarked and leaves the row unchanged, as before.

A test should cover several cases. setBookmark should bookmark only new selected items, count all selected items, and leave selection flags set. The like button should toggle the image in both directions, and a failed bookmarkVideo should leave the off image. A row toggled twice should come back white. The test should also check the edge case where setData replaces the list before a rebind: the like button should flag only the item it bookmarked, and it should not throw when the new list is shorter.

@@ -56,10 +56,10 @@
         if (itemsList == null)
             return null;
         ArrayList<SingleData> result = new ArrayList<SingleData>();
-        for (int i = 0; i < itemsList.size(); i++) {
-            if (itemsList.get(i).isSelected()) {
-                result.add(itemsList.get(i));
-                itemsList.get(i).setSelected(false);
+        for (SingleData item : itemsList) {
+            if (item.isSelected()) {
+                result.add(item);
+                item.setSelected(false);
             }
         }
         adapter.notifyDataSetChanged();
@@ -79,28 +79,41 @@
         // empty selection.
         if (itemsList == null)
         {
-            Toast.makeText(mContext, R.string.press_button_bookmark_selected_video, Toast.LENGTH_LONG).show();
+            showLongToast(R.string.press_button_bookmark_selected_video);
             return;
         }
-        for (int nIdx = 0; nIdx < itemsList.size(); nIdx++)
+        for (SingleData item : itemsList)
         {
-            if (itemsList.get(nIdx).isSelected())
+            if (item.isSelected())
             {
                 nCount ++;
-                // Skipping here keeps an existing bookmark from being written twice, but the item
-                // has already been counted.
-                if (BookmarksDb.getBookmarksDb().isBookmarked(itemsList.get(nIdx)))
-                    continue;
-                if (itemsList.get(nIdx).bookmarkVideo(mContext))
-                    itemsList.get(nIdx).setFavorited(true);
-            }
-        }
-        if (nCount > 0)
-            Toast.makeText(mContext, R.string.video_bookmarked, Toast.LENGTH_LONG).show();
-        else
-            Toast.makeText(mContext, R.string.press_button_bookmark_selected_video, Toast.LENGTH_LONG).show();
+                // bookmarkIfNew leaves an existing bookmark alone so it is not written twice, but
+                // the item has already been counted.
+                bookmarkIfNew(item);
+            }
+        }
+        showLongToast(nCount > 0 ? R.string.video_bookmarked : R.string.press_button_bookmark_selected_video);
         // Redraws all rows so newly favorited items show the filled like image.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Bookmarks the item unless BookmarksDb already holds it, and marks it favorited when
+     * bookmarkVideo succeeds. Returns false, without calling bookmarkVideo, when the item is
+     * already bookmarked, and true when a bookmark was attempted, whether or not it succeeded.
+     */
+    private boolean bookmarkIfNew(SingleData item)
+    {
+        if (BookmarksDb.getBookmarksDb().isBookmarked(item))
+            return false;
+        if (item.bookmarkVideo(mContext))
+            item.setFavorited(true);
+        return true;
+    }
+
+    private void showLongToast(int resId)
+    {
+        Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
     }
 
     public CategoryListDataAdapter(Context context, List<SingleData> itemsList, CategoryListFragment parentFragment) {
@@ -136,17 +149,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder item_holder = (ViewHolder) holder;
         final SingleData singleItem = itemsList.get(position);
-        if (singleItem.getName() != null)
-            item_holder.songNameTV.setText(singleItem.getName());
-        else item_holder.songNameTV.setText("");
-        if (singleItem.getPlaytime() != null)
-            item_holder.songTimeTV.setText(singleItem.getPlaytime());
-        else item_holder.songTimeTV.setText("");
+        item_holder.songNameTV.setText(textOrEmpty(singleItem.getName()));
+        item_holder.songTimeTV.setText(textOrEmpty(singleItem.getPlaytime()));
         // Brackets the category with spaces, so Dance becomes ( Dance ). Null fields become empty
         // text so a reused row shows nothing stale.
-        if (singleItem.getCategory() != null)
-            item_holder.songCategoryTV.setText("( " + singleItem.getCategory() + " )");
-        else item_holder.songCategoryTV.setText("");
+        item_holder.songCategoryTV.setText(singleItem.getCategory() != null
+                ? "( " + singleItem.getCategory() + " )" : "");
 
         // The address is used as the video id for the thumbnail URL; a null address yields a
         // literal string that fails to load, so no_image shows instead.
@@ -157,52 +165,37 @@
 
         // The like image is driven by the favorited flag, not by a database lookup, so
         // setFavorited has to be kept in step with every bookmark change.
-        if (!singleItem.isFavorited())
-            item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_off_card);
-        else item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_on_card);
-
-        // Starts from white on every bind because the row view may have shown a selected item
-        // before.
-        item_holder.modelListLayout.setBackgroundColor(Color.WHITE);
-        if (singleItem.isSelected()) {
-            item_holder.modelListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorListSelect));
-        }
+        showLikeState(item_holder, singleItem.isFavorited());
+
+        // Sets the background on every bind, white or the selection color, because the row view
+        // may have shown a selected item before.
+        showSelectionState(item_holder, singleItem.isSelected());
         item_holder.modelListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
                 // Toggles only this item's flag and recolors this row directly, with no notify
                 // call; the flag decides the color on later binds.
                 singleItem.setSelected(!singleItem.isSelected());
-
-                item_holder.modelListLayout.setBackgroundColor(Color.WHITE);
-                if (singleItem.isSelected()) {
-                    item_holder.modelListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorListSelect));
-                }
+                showSelectionState(item_holder, singleItem.isSelected());
             }
         });
 
         item_holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A favorited item is unbookmarked. Otherwise BookmarksDb is checked first, so a
-                // video that is already bookmarked gets a toast instead of a second bookmark. The
-                // flag and image change only when the bookmark call returns true.
+                // A favorited item is unbookmarked. Otherwise bookmarkIfNew checks BookmarksDb
+                // first, so a video that is already bookmarked gets a toast instead of a second
+                // bookmark. The flag changes only when the bookmark call returns true, and the
+                // image is redrawn from the flag.
                 if (singleItem.isFavorited()){
-                    if(singleItem.unbookmarkVideo(mContext)) {
-                        itemsList.get(position).setFavorited(false);
-                        item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_off_card);
+                    if (singleItem.unbookmarkVideo(mContext)) {
+                        singleItem.setFavorited(false);
+                        showLikeState(item_holder, false);
                     }
+                } else if (bookmarkIfNew(singleItem)) {
+                    showLikeState(item_holder, singleItem.isFavorited());
                 } else {
-                    if (!BookmarksDb.getBookmarksDb().isBookmarked(singleItem)) {
-                        if (singleItem.bookmarkVideo(mContext)) {
-                            itemsList.get(position).setFavorited(true);
-                            item_holder.likeBtnImage.setBackgroundResource(R.drawable.bt_like_on_card);
-                        }
-                    } else {
-                        Toast.makeText(mContext, R.string.already_video_bookmarked, Toast.LENGTH_LONG).show();
-                    }
+                    showLongToast(R.string.already_video_bookmarked);
                 }
             }
         });
@@ -211,6 +204,22 @@
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return text != null ? text : "";
+    }
+
+    // Shows the filled like image for a favorited item and the empty one otherwise.
+    private void showLikeState(ViewHolder holder, boolean favorited) {
+        holder.likeBtnImage.setBackgroundResource(favorited ? R.drawable.bt_like_on_card : R.drawable.bt_like_off_card);
+    }
+
+    // Paints the row in the selection color or in white, so a reused row never keeps a stale color.
+    private void showSelectionState(ViewHolder holder, boolean selected) {
+        if (selected)
+            holder.modelListLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorListSelect));
+        else holder.modelListLayout.setBackgroundColor(Color.WHITE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
